shouldFetch() can give the wrong answer in two cases. When the cached config's timestamp is later than the current time, for example after the device clock is set back, it refuses to fetch until the clock catches up. It can also combine the timestamp of one config with the interval of another. A future timestamp should trigger a fetch, and each answer should rest on a single config.

shouldFetch() calls getConfig() twice, once for cacheUpdatedTime and once for cacheDuration, and then compares timeSource.now().timestamp minus fetchTimestamp with minInterval. A null in either field forces a fetch. The comparison silently assumes that the timestamp is never later than the current time, and the two reads assume that the cached config does not change between them. Neither assumption is safe: a wall clock can be moved back, and the cached config can probably be replaced by another thread while shouldFetch() runs.

The clock case does the most harm. Take a timestamp of 100000, an interval of 3600 and a current time of 4000. The difference is -96000, which is below 3600, so the present code answers false, and it keeps doing so until the clock reaches 103600. If the clock was far ahead when the config was stored, the holder keeps using stale settings for that whole period. A negative age says nothing about how old the config really is, so the sensible reading is that the age is unknown. The code already fetches when the timestamp or the interval is missing, and a negative age deserves the same answer. I prefer this to taking the absolute value of the difference, because a timestamp that is only slightly in the future would then still suppress the fetch.

The double read is easier to miss. Suppose the first call returns a config with timestamp 1000 and interval 3600, the second returns one with timestamp 3900 and interval 600, and the current time is 4000. The first config has an age of 3000 against 3600 and the second an age of 100 against 600, so neither needs a fetch. The present code, however, compares 3000 with 600 and answers true. I read the config once and pass it to a private isCacheExpired(), which takes both fields from its parameter. Keeping the decision there means that it need not go back to getConfig() halfway through. A lock around both reads would be heavier, and it would only help if every writer took it as well.

The other results stay as they are. With timestamp 1000, interval 3600 and current time 4000, the age of 3000 still gives false, and an age of exactly 3600 still gives true. An age of zero is not negative, so it still depends on the interval alone. A null field still returns true before the time source is consulted. After a successful fetch the stored timestamp should probably come from the corrected clock, which ends the forced fetching; if storing the values fails, the next check asks again, just as it does for a missing timestamp.

Tests should use a controllable time source and pin down a future timestamp, ages just below and exactly at the interval, an age of zero, and each null field. One more test should replace the cached config between calls to shouldFetch() and check that each answer matches the config held at that moment. The true interleaving is hard to provoke reliably, so the single getConfig() call is best confirmed in review.

@@ -42,15 +42,14 @@
     /**
      * Returns a boolean value indicating whether a configuration fetch should be performed
      * based on the current timestamp and minimum interval specified in the session configuration.
+     * A configuration whose timestamp is later than the current one also calls for a fetch.
      *
      * @return `true` if a fetch should be performed, `false` otherwise.
      */
     fun shouldFetch(): Boolean {
-        val fetchTimestamp = getConfig().cacheUpdatedTime
-        val minInterval = getConfig().cacheDuration
-        // A missing timestamp or interval forces a fetch. Example: timestamp 1000, interval 3600
-        // and now 4000 give 3000 < 3600, so no fetch.
-        return fetchTimestamp == null || minInterval == null || timeSource.now().timestamp - fetchTimestamp >= minInterval
+        // Read the config only once, so that the timestamp and the interval belong together even
+        // if another thread replaces the cached config in the meantime.
+        return isCacheExpired(getConfig())
     }
 
     suspend fun updateConfigValues(s: SessionConfigData) {
@@ -61,4 +60,20 @@
             Log.w("FirebaseSessions", "Failed to update config values: $e")
         }
     }
+
+    /**
+     * Decides from the given config alone whether its values are too old to be used further.
+     */
+    private fun isCacheExpired(config: SessionConfigData): Boolean {
+        val fetchTimestamp = config.cacheUpdatedTime
+        val minInterval = config.cacheDuration
+        // A missing timestamp or interval forces a fetch.
+        if (fetchTimestamp == null || minInterval == null) {
+            return true
+        }
+        // Example: timestamp 1000, interval 3600 and now 4000 give 3000 < 3600, so no fetch.
+        val elapsed = timeSource.now().timestamp - fetchTimestamp
+        // A negative value means that the clock was set back, so the real age is unknown.
+        return elapsed < 0 || elapsed >= minInterval
+    }
 }
